A failed gallery save can leave debris behind. On Android Q and later, the MediaStore row is inserted before anything is written, so any failure after that point leaves an empty or truncated entry in DCIM/Camera even though Dart receives false. Examples are a stream that won't open, a source that can't be read, or a write that breaks off. Before Q, a half-written file stays in the storage directory in the same way. Source validation only checks existence, so a directory or unreadable path still creates an entry first. A zero-byte source is saved as a broken item and reported as success. A save should either complete or leave nothing behind, and empty sources should be answered with false.

Both save paths follow the same pattern on Android Q and later. They build ContentValues, call resolver.insert, and only then open the output stream and write. The insert alone is enough to create a visible gallery entry under DCIM/Camera. Once it has happened, every failure in the remaining steps turns into an exception. Those failures are openOutputStream returning null or throwing, FileInputStream refusing the source, or a read or write breaking off. onMethodCall turns an IOException into result.success(false), but nothing deletes the row. The Dart side is told the save failed while the user finds a blank or cut-off item in the gallery.

The pre-Q branches have the same shape with a plain file. saveImageToGallery opens a FileOutputStream on the path in the StoragePaths directory and writes. If the write throws, the stream is closed and the exception propagates, but the truncated file stays where it is. saveFileToGallery goes one step further: it calls createNewFile before opening the stream. Even a failure to open the source leaves an empty file behind.

The validation in saveFileToGallery is also weaker than its comment claims. It only asks new File(filePath).exists(). A directory passes that check. So does a file the process cannot read. For both, the row or file is created first, and then FileInputStream throws FileNotFoundException during the copy. The comment says a missing source leaves no empty entry, which is true, but a present-yet-unusable source does leave one.

The zero-length case goes further. A source file of 0 bytes passes exists(), and the copy loop sees read return -1 on the first call. The gallery then gets an entry with no content, and scanAndReply answers true. saveImageToGallery already refuses zero-length byte arrays with "图片数据不能为空", so the file-based save is inconsistent with it. A gallery entry with nothing in it cannot be opened by anything.

I see two parts to the fix. The first is to tighten the source checks so nothing is created for a source that cannot possibly be copied. I keep the existing "Source file does not exist" message for the missing case so that path reports what it reports today. Then I reject a path that is not a regular file, one that is not readable, and one whose length is not positive, each with its own IOException message. All of these run before the insert, and onMethodCall already maps them to false.

The second part is to undo whatever was created when the save does not finish. For the MediaStore branches that means resolver.delete on the Uri that insert returned. An app may delete rows it inserted itself without extra permission, so this should be allowed, though it is worth confirming on a device. For the legacy branches it means File.delete on the destination. I put these two cleanups in small private helpers next to scanAndReply. They are named for what they discard and are not called from outside the class.

I considered catching IOException around the write and rethrowing after cleanup. The handler's own comment points out that other exceptions also escape it, though. A SecurityException or IllegalStateException from the resolver would bypass such a catch and leave the row behind. So I use a written flag set only after the output stream has been closed successfully, and a finally block that discards when the flag is still false. That covers every exception type, and the original exception keeps propagating unchanged. The close is inside the guarded region on purpose: a failing close can mean the data never reached storage.

Another idea is to insert with the pending flag and clear it after writing. That relies on MediaStore columns this class does not use. It would also still leave hidden rows behind after a failure, so deleting is simpler and more direct. Putting the cleanup in onMethodCall is not an option either, because only the save methods know the Uri or path they created.

The cleanup itself must not replace the real error. If resolver.delete throws from inside a finally block, that exception would win and the cause would be lost. So the row helper catches RuntimeException and prints it, the same way onMethodCall prints IOExceptions. File.delete reports failure by returning false, and I ignore that with the same noinspection marker the file already uses for createNewFile.

saveFileToGallery needs some restructuring. Today it opens the destination stream inside the if/else before the copy's try block. That leaves an openOutputStream failure outside any cleanup, and the inner blocks' resolver and insertUri cannot be seen from a later finally. I declare resolver, insertUri and partialFile before the branch and assign them inside it, keeping the insert-failed IOException message. Then I move the opening of the stream into the outer try, choosing the resolver stream when a Uri exists and a FileOutputStream otherwise. The "OutputStream is null" message stays. The nested finally blocks keep closing the input inside and the output outside, and the class's description of opening the destination first and then copying still holds.

In the legacy branch, partialFile is set after createNewFile. The FileOutputStream that follows truncates whatever is at that path, so from that point the file holds only this save's output. That has one consequence. If two saves collide on the same millisecond name and the second one fails, it deletes the file at that path. But the second save would have truncated that file anyway, so nothing intact is lost. In saveImageToGallery the legacy stream is opened before the guarded region. If opening fails, the file at the path is left as it was. Once the stream is open, a failed write deletes it.

Two examples. Suppose the path points at a directory and the clock reads 1234 on Q. Today exists() is true, a row named 1234.mp4 is inserted, FileInputStream throws, the caller gets false, and the empty 1234.mp4 row stays. With the new checks, isFile() is false, "Source path is not a file" is thrown before any insert, the caller still gets false, and nothing appears in the gallery. Now take a readable 0-byte file. Today it produces a 1234.png row with no data and a true reply after the scan. It now fails with "Source file is empty" and replies false. That is the one reply a caller will see change. Non-empty regular files copy exactly as before, in chunks of at most 1444 bytes, followed by scanAndReply.

A test should pin down several things. Each rejected source — missing, directory, unreadable, empty — leads to false with no row inserted and no file created. A failure thrown during the copy on Q should leave the resolver without the inserted Uri. On the legacy path, a failed write should leave no file at the generated path. A normal save should still answer true only after the scan callback.

@@ -212,16 +212,26 @@
             // created, which becomes an IOException.
             Uri insertUri = resolver.insert(external, values);
             if (insertUri != null) {
-                fos = resolver.openOutputStream(insertUri);
-                if (fos == null) {
-                    throw new IOException("OutputStream is null");
-                }
-                // The finally block closes the stream even when the write throws; the exception
-                // still reaches onMethodCall, which answers false.
-                try {
-                    fos.write(imageData);
+                // Until the bytes are written and the stream is closed, the new row is an empty or
+                // truncated gallery entry, so any failure before that point deletes it again.
+                boolean written = false;
+                try {
+                    fos = resolver.openOutputStream(insertUri);
+                    if (fos == null) {
+                        throw new IOException("OutputStream is null");
+                    }
+                    // The finally block closes the stream even when the write throws; the
+                    // exception still reaches onMethodCall, which answers false.
+                    try {
+                        fos.write(imageData);
+                    } finally {
+                        fos.close();
+                    }
+                    written = true;
                 } finally {
-                    fos.close();
+                    if (!written) {
+                        discardInsertedRow(resolver, insertUri);
+                    }
                 }
                 // The reply is sent only after the media scan completes, not when the write
                 // finishes.
@@ -232,12 +242,20 @@
 
         } else {
             // FileOutputStream creates the file or truncates an existing one before the bytes are
-            // written.
+            // written; a failed write deletes the file rather than leaving it half written.
             fos = new FileOutputStream(path);
+            boolean written = false;
             try {
-                fos.write(imageData);
+                try {
+                    fos.write(imageData);
+                } finally {
+                    fos.close();
+                }
+                written = true;
             } finally {
-                fos.close();
+                if (!written) {
+                    discardPartialFile(new File(path));
+                }
             }
             scanAndReply(path, result);
         }
@@ -248,13 +266,29 @@
      * collection. The destination stream is opened first, then the source is copied into it.
      */
     public final void saveFileToGallery(String filePath, String fileName, boolean isVideo, final Result result) throws IOException {
-        // The source is checked before any MediaStore row is inserted, so a missing source leaves
-        // no empty entry.
-        if (!new File(filePath).exists()) {
+        // The source is checked before any MediaStore row is inserted, so a missing, unreadable
+        // or empty source, or a directory, leaves no empty entry.
+        File source = new File(filePath);
+        if (!source.exists()) {
             throw new IOException("Source file does not exist");
+        }
+        if (!source.isFile()) {
+            throw new IOException("Source path is not a file");
+        }
+        if (!source.canRead()) {
+            throw new IOException("Source file is not readable");
+        }
+        // Like empty image data, an empty source would only produce a gallery entry that cannot
+        // be opened.
+        if (source.length() <= 0) {
+            throw new IOException("Source file is empty");
         }
         OutputStream fos;
         String path = StoragePaths.getDirectory(activity) + "/" + fileName;
+        // What this save has created so far, removed again if the copy does not complete.
+        ContentResolver resolver = null;
+        Uri insertUri = null;
+        File partialFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -263,14 +297,9 @@
             // 最终相册视图中的路径
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
             Uri external = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = activity.getContentResolver();
-            Uri insertUri = resolver.insert(external, values);
-            if (insertUri != null) {
-                fos = resolver.openOutputStream(insertUri);
-                if (fos == null) {
-                    throw new IOException("OutputStream is null");
-                }
-            } else {
+            resolver = activity.getContentResolver();
+            insertUri = resolver.insert(external, values);
+            if (insertUri == null) {
                 throw new IOException("MediaStore insert failed");
             }
         } else {
@@ -279,28 +308,74 @@
                 //noinspection ResultOfMethodCallIgnored
                 f.createNewFile();
             }
-            fos = new FileOutputStream(path);
-        }
-
+            // The stream opened below truncates whatever is at this path, so from here on the
+            // file holds only what this save writes.
+            partialFile = f;
+        }
+
+        // The destination stream is opened inside the outer try, so a failure while opening it,
+        // while opening or reading the source, or while writing removes the new row or file again.
         // The nested finally blocks close the input inside and the output outside, so the
         // destination is closed even if opening or reading the source throws.
+        boolean written = false;
         try {
-            InputStream fis = new FileInputStream(filePath);
+            if (insertUri != null) {
+                fos = resolver.openOutputStream(insertUri);
+                if (fos == null) {
+                    throw new IOException("OutputStream is null");
+                }
+            } else {
+                fos = new FileOutputStream(path);
+            }
             try {
-                // Copies in chunks of at most 1444 bytes and writes only the count read, so a
-                // 3000-byte file goes out as 1444, 1444 and 112 bytes; read returns -1 at the end.
-                byte[] buffer = new byte[1444];
-                int byteRead;
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteRead);
+                InputStream fis = new FileInputStream(filePath);
+                try {
+                    // Copies in chunks of at most 1444 bytes and writes only the count read, so a
+                    // 3000-byte file goes out as 1444, 1444 and 112 bytes; read returns -1 at the
+                    // end.
+                    byte[] buffer = new byte[1444];
+                    int byteRead;
+                    while ((byteRead = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteRead);
+                    }
+                } finally {
+                    fis.close();
                 }
             } finally {
-                fis.close();
-            }
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                if (insertUri != null) {
+                    discardInsertedRow(resolver, insertUri);
+                } else if (partialFile != null) {
+                    discardPartialFile(partialFile);
+                }
+            }
         }
         scanAndReply(path, result);
+    }
+
+    /**
+     * Deletes a MediaStore row whose content was never completely written, so a failed save leaves
+     * no empty or truncated entry in the gallery. A failure here is only printed, so the exception
+     * that caused the cleanup still reaches onMethodCall.
+     */
+    private void discardInsertedRow(ContentResolver resolver, Uri insertUri) {
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file that a failed save created or truncated on versions before Q.
+     */
+    private void discardPartialFile(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
